The web and lava trolls break the world when they overlap. If the web is used twice on a player who hasn't moved, or the lava and then the web, the second use records the trap block as the block to restore. When its timer runs out, the web or lava is put back and stays for good. The timed list trolls (lag, scrambler, thief) can also overlap: the first timer may end the effect even after a later click. Repeated and overlapping uses should extend the effect, and the block should always return to what it was before any trap.

Today every timed troll follows the same pattern inline. It makes a change and then asks the scheduler for a one-shot sync task that undoes it. Nothing remembers that a task is already waiting. For the block trolls, `wm` is read from `ep.getLocation().getBlock().getType()` at the moment of the click. For the list trolls, `ep` is added to `lag`, `scramble` or `ItemPickup.thief`, and a task removes it after 100 ticks.

The block case is the serious one. Take a player standing in air, with the web used at tick 0 and again at tick 20. The first click stores AIR, places WEB and schedules a restore for tick 60. The second click reads the block and finds WEB, so it stores WEB and schedules a restore for tick 80. At tick 60 the block becomes AIR, and at tick 80 it becomes WEB again, with nothing left to clear it. The trap is now permanent.

Lava and then web is worse. The web click probably reads LAVA as the original, so after both timers run a lava block is left in the world. This comes from the world state, not from misuse. Holding right-click on someone who stands still is enough to trigger it.

The list trolls overlap differently, and how depends on the collection type, which I don't control here. If `lag` and the others are plain lists, a second click adds `ep` a second time. Each task then removes one copy, so the effect lasts until the last timer, but the list holds duplicates in between. If they are sets, the second add does nothing, and the first task removes the player at tick 100 even after a click at tick 80. The effect is cut short. Either way, one entry whose removal follows the latest click is what a user expects.

The fix I want has one idea: every pending undo is keyed, and a new use of the same effect on the same key replaces the old undo instead of racing it. I'll add a small static helper, `scheduleUndo`, that holds scheduler task ids in a map keyed by string. When it is asked to schedule under a key that already has a task, it cancels the old task with `Bukkit.getScheduler().cancelTask` first. It then schedules a wrapper that drops its own key from the map before running the real undo. `scheduleSyncDelayedTask` already returns the int id I need, so this stays inside the scheduler API the file already uses.

For the blocks, restarting the timer is not enough. The second click must also not overwrite the original material. A second static map, `originalBlocks`, stores the material a block had before the first trap still pending on it. A helper `trapBlock` records the current type only when no entry exists yet, sets the new type, and schedules an undo under the same block key. That undo puts back the stored original and removes the entry. Web and lava share this helper and this key, so a lava-then-web sequence also ends on the true original.

I key blocks by world name plus the block's x, y and z in one string rather than by the `Block` or `Location` object. That avoids relying on how a particular server implementation defines equality for those types. It also lets both maps use plain string keys. Per-player keys use the effect name plus `getUniqueId()`, so a player who rejoins or renames during the window still maps to the same pending task.

An alternative the code suggests is to keep the inline anonymous runnables and only add guards, for example skipping the web if the block is already WEB. That fails for the lava-then-web case. It would also give the clicker no extension. It still leaves five near-identical scheduling blocks, and the next timed troll would copy the same flaw. Pulling the pattern into two helpers fixes all of them at once and shortens the handler.

For the list trolls I also add a `contains` check before `add`. With the timer now restarted, one entry per player is the right state, and removing that single entry at the end of the latest timer ends the effect exactly then. With the earlier example, clicks at tick 0 and tick 80 now keep the player in the lag list until tick 180, whether the collection is a list or a set. Previously that held only for a list, and with a duplicate entry. Durations stay the same: 100 ticks for lag, scrambler and thief, and 60 for web and magma.

Edge cases. Web on a player standing in a pending lava block records nothing new, because the entry from the lava use already exists. The block still ends as the pre-lava material, 60 ticks after the web click. A trap on a different block, after the target has moved, gets its own key and its own original, so two traps at different spots restore independently.

If the plugin is disabled while a restore is pending, the task never runs and the trap stays. That is how it behaves today, and I leave it. The maps are static, so they outlive listener instances. Main probably creates only one, since it registers a single `new RightClickPlayer()`.

Comments need updating. The header should say that reusing a timed tool restarts its timer and that a trapped block returns to its pre-trap state. The lag comment no longer describes a fixed task that simply removes the player. The web comment's claim that whatever is in the block at that moment is replaced is now only half true: the block is replaced, but it is restored to the first recorded original. The lava branch becomes a single `trapBlock` call with `Material.LAVA`. I'll also add the `java.util` imports for `Map` and `HashMap`.

Nothing outside this class changes. `lag`, `scramble` and `ItemPickup.thief` are used only through `add`, `remove` and `contains`, which any collection offers. The registration in Main still constructs the listener with no arguments. Permissions, items, messages and effect strengths stay as they are.

A test should pin down three cases. Two web uses 20 ticks apart on a player in air leave AIR once the last timer runs, not WEB. Lava then web on the same block ends with the original block. Two lag clicks 80 ticks apart keep exactly one entry in `lag` until 100 ticks after the second click, and none afterward. With a scheduler mock that advances ticks, each case is a few lines.

@@ -3,8 +3,9 @@
  * clicker. The held item's type picks the effect, and only special items with meta count. Except
  * for the name tag, each tool also needs its own purgatory.trolls permission. Timed effects add
  * the target to a shared list (Main's lag and scramble lists, or ItemPickup.thief), or change a
- * block, and a scheduled sync task undoes the change later. At 20 ticks per second, 100 ticks is
- * five seconds.
+ * block, and a scheduled sync task undoes the change later. Using the same timed tool again on
+ * the same target or block restarts its timer, and a trapped block always goes back to what it
+ * was before the first trap. At 20 ticks per second, 100 ticks is five seconds.
  */
 package listeners;
 
@@ -26,7 +27,45 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RightClickPlayer implements Listener {
+
+	// Undo tasks still waiting to run, keyed by effect and target, so a repeated troll restarts
+	// its timer instead of being undone early by the first task.
+	private static final Map<String, Integer> pendingTasks = new HashMap<String, Integer>();
+	// The material each trapped block had before the first trap that is still pending there.
+	private static final Map<String, Material> originalBlocks = new HashMap<String, Material>();
+
+	private static void scheduleUndo(final String key, final Runnable undo, long delay) {
+		Integer previous = pendingTasks.remove(key);
+		if (previous != null) {
+			Bukkit.getScheduler().cancelTask(previous);
+		}
+		int id = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				pendingTasks.remove(key);
+				undo.run();
+			}
+		}, delay);
+		pendingTasks.put(key, id);
+	}
+
+	private static void trapBlock(final Block b, Material type, long delay) {
+		final String key = "block:" + b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
+		if (!originalBlocks.containsKey(key)) {
+			originalBlocks.put(key, b.getType());
+		}
+		b.setType(type);
+		scheduleUndo(key, new Runnable() {
+			@Override
+			public void run() {
+				b.setType(originalBlocks.remove(key));
+			}
+		}, delay);
+	}
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -42,16 +81,16 @@
 			if (i.getType().equals(Material.NAME_TAG) && i.hasItemMeta()) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBan Reason: &7" + Main.getInstance().getSpecialConfig().getString(ep.getName() + ".ban-reason")));
 			} else if (i.getType().equals(Material.STICK) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.lagstick")) {
-				// The target stays in Main's lag list for 100 ticks, then the scheduled task
-				// removes them.
-				Main.getInstance().lag.add(ep);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-
+				// The target stays in Main's lag list for 100 ticks after the latest click;
+				// clicking again restarts the timer instead of adding a second removal.
+				if (!Main.getInstance().lag.contains(ep)) {
+					Main.getInstance().lag.add(ep);
+				}
+				scheduleUndo("lag:" + ep.getUniqueId(), new Runnable() {
 					@Override
 					public void run() {
 						Main.getInstance().lag.remove(ep);
 					}
-					
 				}, 100L);
 			} else if (i.getType().equals(Material.FLINT_AND_STEEL) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.burn")) {
 				ep.setFireTicks(100);
@@ -62,17 +101,9 @@
 				l.setYaw(l.getYaw()+180);
 				ep.teleport(l);
 			} else if (i.getType().equals(Material.WEB) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.web")) {
-				// The original material is captured before the overwrite, so the task can restore
-				// it after 60 ticks. Whatever is in that block at that moment is replaced.
-				final Material wm = ep.getLocation().getBlock().getType();
-				final Block wb = ep.getLocation().getBlock();
-				wb.setType(Material.WEB);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						wb.setType(wm);
-					}
-				}, 60L);
+				// The block at the target's feet becomes a web for 60 ticks after the latest trap
+				// there, then goes back to what it was before any trap was set on it.
+				trapBlock(ep.getLocation().getBlock(), Material.WEB, 60L);
 			} else if (i.getType().equals(Material.HOPPER) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.storm")) {
 				ep.setVelocity(new Vector(20, 20, 20));
 			} else if (i.getType().equals(Material.GOLD_SPADE) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.mole")) {
@@ -89,13 +120,15 @@
 			} else if (i.getType().equals(Material.SPONGE) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.bouncy")) {
 				ep.setVelocity(new Vector(0, 25, 0));
 			} else if (i.getType().equals(Material.BLAZE_ROD) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.scrambler")) {
-				Main.getInstance().scramble.add(ep);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+				if (!Main.getInstance().scramble.contains(ep)) {
+					Main.getInstance().scramble.add(ep);
+				}
+				scheduleUndo("scramble:" + ep.getUniqueId(), new Runnable() {
 					@Override
 					public void run() {
 						Main.getInstance().scramble.remove(ep);
 					}
-				},100L);
+				}, 100L);
 			} else if (i.getType().equals(Material.WOOD_SPADE) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.freeshovel")) {
 				// addItem runs 36 times with one spade each; any spades that don't fit are dropped
 				// from the add, because its leftovers are ignored.
@@ -109,23 +142,17 @@
 				TNTPrimed tnt = p.getWorld().spawn(ep.getLocation(), TNTPrimed.class);
 				tnt.setFuseTicks(60);
 			} else if (i.getType().equals(Material.LAVA_BUCKET) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.magma")) {
-				final Material wm = ep.getLocation().getBlock().getType();
-				final Block wb = ep.getLocation().getBlock();
-				wb.setType(Material.LAVA);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						wb.setType(wm);
-					}
-				}, 60L);
+				trapBlock(ep.getLocation().getBlock(), Material.LAVA, 60L);
 			} else if (i.getType().equals(Material.GOLD_NUGGET) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.thief")) {
-				ItemPickup.thief.add(ep);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+				if (!ItemPickup.thief.contains(ep)) {
+					ItemPickup.thief.add(ep);
+				}
+				scheduleUndo("thief:" + ep.getUniqueId(), new Runnable() {
 					@Override
 					public void run() {
 						ItemPickup.thief.remove(ep);
 					}
-				},100L);
+				}, 100L);
 			} else if (i.getType().equals(Material.ARROW) && i.hasItemMeta() && p.hasPermission("purgatory.trolls.swap")) {
 				// Swaps the target with each other banned online player in turn. For example, with
 				// target T and banned players A and B, T first trades places with A and then with
